The human test player can only touch "some" legal card: it always takes the first legal card it finds on the screen. Tests that want to steer a game, such as leading a particular card or checking a trick with a known card, have no way to make seat 0 play a chosen card, either directly or as a single game move. I want the player to be able to play a named card from its hand, failing clearly when that is not possible.

Right now the card-playing path is `playLegalCard`. It walks every `CardTouchSprite` in the scene and taps the first one that is in `hand()`, lies on screen, and passes `KI.isPossible` for the last Spiel and Stich. The choice depends on the order of sprites in the scene, so a test cannot say which card goes down. `move()` takes that same path whenever the status is `Partie.STATUS_HUMAN`, and throws "no legal card to touch in …" if nothing qualifies. Some tests already look at specific cards, for example the first three of `player.hand()`, and seem to want to act on them. The only way to do that today is to search the scene by hand.

I am adding a `play(String pCard)` method next to `playLegalCard`. It refuses straight away, returning false, if the status is not `STATUS_HUMAN`, if the card is not in the hand, or if `KI.isPossible` rejects it. That is the same legality test `playLegalCard` uses, applied to the named card. Otherwise it searches the scene for the sprite whose `getCard()` equals the name and taps it, but only if it is on screen. It returns false rather than throwing, as `playLegalCard`, `chooseTrump` and `answer` do, so a test can assert on the result with `assertTrue` or `assertFalse`. Checking the status first matters. Without it, a test could tap a card while the game is waiting for a trump and get back whatever `tapEntity` reports, which would hide the mistake.

I also want a move that plays the chosen card, so a test can step the game card by card. `move()` stays unchanged for every caller and becomes `move(null)`. The new `move(String pCard)` uses `play` in the `STATUS_HUMAN` case when a card is given, and throws an AssertionError naming the card and the hand if the card cannot be touched. With null it keeps the old `playLegalCard` branch and its message as they are. The trump, Ansage and touch-to-go-on branches and the `Touches.run(300)` afterwards are shared, so both forms behave the same outside the player's turn. I am not reordering `playLegalCard` to walk the hand and call `play`. That would change which card the existing tests get, because today the order comes from the scene, not from the hand.

Two examples. Say it is seat 0's turn, the hand holds "H6" and "S9", and spades are led. Today `move()` plays whichever legal card the scene lists first, possibly "S9". `move("S9")` now plays exactly "S9". `play("H6")` returns false if `KI.isPossible` forbids it, and `move("H6")` throws "cannot touch H6 in [H6, S9]". In a state such as `STATUS_WAITING_FOR_TRUMPF`, `play("S9")` returns false, while `move("S9")` just chooses a trump, because the card only matters on the player's turn.

A test should check that `play` of a held legal card returns true and that the card leaves the hand. It should also check that `play` of a card not in the hand returns false, and that `move(card)` outside the player's turn does not throw.

@@ -39,6 +39,20 @@
 		return false;
 	}
 
+	/** Touches the given card of the hand if it is the human's turn, the card may be played and lies on the screen; false otherwise. */
+	boolean play(String pCard) {
+		if (mPartie.mGameStatus != Partie.STATUS_HUMAN || !hand().contains(pCard)
+				|| !KI.isPossible(mPartie.getLastSpiel(), pCard, hand(), mPartie.getLastStich())) {
+			return false;
+		}
+		for (CardTouchSprite card : Touches.find(mActivity.getEngine().getScene(), CardTouchSprite.class)) {
+			if (pCard.equals(card.getCard()) && Touches.onScreen(card)) {
+				return Touches.tapEntity(mActivity, card);
+			}
+		}
+		return false;
+	}
+
 	/** Touches the first trump (or push) symbol on the screen. */
 	boolean chooseTrump() {
 		for (TouchSprite symbol : Touches.find(mActivity.getEngine().getScene(), TouchSprite.class)) {
@@ -66,9 +80,17 @@
 
 	/** One move of a game in which the human plays along: card, trump, Ansage, or a touch to go on. */
 	void move() {
+		move(null);
+	}
+
+	/** Like move(), but touches the given card when it is the human's turn; null for any legal card. */
+	void move(String pCard) {
 		switch (mPartie.mGameStatus) {
 			case Partie.STATUS_HUMAN:
-				if (!playLegalCard()) {
+				if (pCard != null && !play(pCard)) {
+					throw new AssertionError("cannot touch " + pCard + " in " + hand());
+				}
+				if (pCard == null && !playLegalCard()) {
 					throw new AssertionError("no legal card to touch in " + hand());
 				}
 				break;
